Reading a saved route is all or nothing when it comes to way points. If one stored instant holds an `aw` name that `WayPointEnum` does not know, the conversion throws and every other instant in the list is lost with it. A caller that would rather show the route with one way point missing has no means of saying so.

Callers should be able to decide, for a single row and for a whole list, what the model's `aw` becomes for an unknown name, and learn what that name was. Existing calls must keep failing as they do today.

`roomToModel` fills the model's `aw` with `room.aw?.let { WayPointEnum.valueOf(it) }`. The stored column is a nullable string, so null passes through as null, and any other text goes to `valueOf`. That function throws `IllegalArgumentException` when the text is not exactly the name of a constant. Nothing around that line handles the failure, so it leaves `roomToModel` directly.

The list version makes the effect larger. `roomListToModelList` maps `roomToModel` over the rows and only then builds the mutable list, so an exception on any element means that no list is returned at all. `RouteCompleteMapper` fills `allRouteInstants` from this function, so one unreadable name costs the complete route. Such a name can arise when a constant is renamed or dropped while old rows stay in the database, or when a newer version of the app has written the row. I don't know that either has happened, but the column is plain text and nothing in this conversion rules it out.

Take three rows whose `aw` values are null, `"OLD_STOP"` and null, and assume that `OLD_STOP` is not a constant of `WayPointEnum`. Today the first row converts, the second throws, and the caller gets an exception instead of three instants. With a handler that returns null, the same rows give three models in the same order, all with a null `aw`, and the handler has been called once with `"OLD_STOP"`. Without a handler, the result is the same exception as now.

I want the caller to make the choice, because the right answer differs by use. A screen that draws a route can live without one way point, while an export may prefer to stop. So both functions get an optional last parameter, `onUnknownWayPoint`, which takes the stored name and returns a `WayPointEnum?`. A boolean switch would be smaller, but it would hide which name was dropped, and it could not map an old name to its present constant. The handler covers both needs, and it can also throw if the caller wants an error of its own.

Quietly turning unknown names into null for everyone would be the shortest solution, but I reject it. It changes what current callers get, and it hides damaged data from code that never agreed to that. The parameter therefore defaults to null, and in that case the conversion still goes through `WayPointEnum.valueOf`, so the exception type and its text stay what they are. Dropping the whole row is no better, because the other fields of that instant are still readable.

The decision goes into one private helper, `wayPointFromName`, so that the constructor call in `roomToModel` stays a plain list of fields. The helper returns null for a null name, uses `valueOf` when there is no handler, and otherwise searches `WayPointEnum.values()` for an equal `name` before it asks the handler. I prefer the search to catching `IllegalArgumentException` around `valueOf`, since an unknown name is an expected case once a handler is given. `values()` builds a new array on each call, but that only happens for rows with a non-null `aw` when a handler is present, which is acceptable.

The comparison is as strict as `valueOf`: a name in different case counts as unknown, and so does an empty string. In both cases the handler receives the text exactly as stored. A null `aw` never reaches the handler, because a missing way point is a normal value and not an unreadable one. In a list the handler runs once per affected row, so a name stored in four rows is reported four times. A caller that wants distinct names can collect them in a set.

There is one consequence that a caller should know about. The model carries only the enum value, so if it is converted back and saved, the unrecognised text is replaced by whatever the handler chose. The comment on `roomToModel` should say so, and the file's header comment should mention both the exception and the handler.

Kotlin calls with one argument compile unchanged thanks to the default value. Since `roomToModel` is marked `@JvmStatic`, there are probably Java callers too, or there were meant to be, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to both functions, so that the one-argument forms remain available from Java.

Tests should pin down that an unknown name without a handler still throws `IllegalArgumentException`, for one row and for a list. With a handler, a known name must give its constant and a null `aw` must give null, both without the handler being called. An unknown name must give the handler's result, whether that is null or a constant. A list with one bad row in the middle should keep its size and order.

@@ -4,7 +4,9 @@
  * because the model carries none, and the list versions apply the single converters to each
  * element in order, returning new mutable lists. A round trip is not exact: roomToModel ignores
  * idRoute and distanceM, and turns a null accRideTimeInMillis into 0. The three battery fields are
- * handed to RouteInstantBattMapper in both directions.
+ * handed to RouteInstantBattMapper in both directions. A stored aw that is not the name of a
+ * WayPointEnum constant makes the conversion to the model throw, unless the caller passes a
+ * handler that chooses the value for it.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -14,8 +16,20 @@
 
 class RouteInstantMapper {
     companion object {
+        /**
+         * Builds the model for one stored row. When aw holds a name that WayPointEnum does not
+         * have, onUnknownWayPoint gets that name and its result becomes the aw of the model, so
+         * returning null keeps the instant without a way point. Without a handler such a row
+         * throws IllegalArgumentException. A null aw stays null and is not reported.
+         *
+         * The model does not keep the unknown name: saving it again stores the chosen value.
+         */
         @JvmStatic
-        fun roomToModel(room: RouteInstantRoom): RouteInstant {
+        @JvmOverloads
+        fun roomToModel(
+            room: RouteInstantRoom,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)? = null
+        ): RouteInstant {
             return RouteInstant(
                 accRideTimeInMillis = room.accRideTimeInMillis ?: 0L,
                 counter = room.counter,
@@ -25,7 +39,7 @@
                 sp = room.sp,
                 gd = room.gd,
                 ge = room.ge,
-                aw = room.aw?.let { WayPointEnum.valueOf(it) },
+                aw = wayPointFromName(room.aw, onUnknownWayPoint),
                 ab = room.ab,
                 mb = room.mb,
                 accuracyH = room.accuracyH,
@@ -99,8 +113,17 @@
             )
         }
 
-        fun roomListToModelList(roomList: List<RouteInstantRoom>): MutableList<RouteInstant> {
-            return roomList.map { roomToModel(it) }.toMutableList()
+        /**
+         * Every row gives one model, in the same order. onUnknownWayPoint works as in roomToModel
+         * and is called once for each row with an unknown name, so a name can be reported more
+         * than once. Without a handler the first such row makes the whole conversion throw.
+         */
+        @JvmOverloads
+        fun roomListToModelList(
+            roomList: List<RouteInstantRoom>,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)? = null
+        ): MutableList<RouteInstant> {
+            return roomList.map { roomToModel(it, onUnknownWayPoint) }.toMutableList()
         }
 
         /**
@@ -112,5 +135,23 @@
         ): MutableList<RouteInstantRoom> {
             return modelList.map { modelToRoom(idRoute, it) }.toMutableList()
         }
+
+        /**
+         * Names are compared exactly, as valueOf does, so a different case or an empty string
+         * counts as unknown.
+         */
+        private fun wayPointFromName(
+            name: String?,
+            onUnknownWayPoint: ((String) -> WayPointEnum?)?
+        ): WayPointEnum? {
+            if (name == null) {
+                return null
+            }
+            if (onUnknownWayPoint == null) {
+                return WayPointEnum.valueOf(name)
+            }
+            return WayPointEnum.values().firstOrNull { it.name == name }
+                ?: onUnknownWayPoint(name)
+        }
     }
 }
